Paging through a large wallpaper category is slow: the back and next buttons only move one page at a time, so reaching the last page of a category with many pages takes as many taps as there are pages, and getting back to the start takes as many again. Users should be able to get to the first or last page in one gesture: a long press on back goes to page 1 and a long press on next goes to the last page. Short taps must keep working exactly as they do now. Nothing should happen at the ends or when the list is empty.

The screen splits the parsed wallpaper list into pages of `pageCount` entries, which is 10. `currentPage` starts at 1, `totalPages` is the ceiling of the list size over 10, and `onClick` handles the two buttons. Back steps down one page unless `currentPage` is 1. Next steps up one page while `currentPage < totalPages`. Each step updates `currentText`, refills `currentList` through `initList`, and builds a new `ImgOneTypeAdapter` for that page.

The gap is that single steps are the only way to move. With 23 papers there are 3 pages, which is tolerable. A category with a few hundred entries has dozens of pages, and both buttons only ever move one page. Nothing lets a user jump to an end. The buttons are the only navigation on this screen, so the cheapest addition is a second gesture on those same buttons. I don't want to add new widgets to a layout I'm not touching. A long press on back takes the user to the first page, and a long press on next takes them to the last.

The activity already implements `View.OnClickListener` and registers itself on both buttons. I'll do the same for long presses: the class also implements `View.OnLongClickListener`, and `initView` calls `setOnLongClickListener(this)` on `backBtn` and `nextBtn` next to the existing click registrations. `View` is already imported, so no new import is needed.

The page-switching code is the larger issue. Right now the same six steps are written out twice in `onClick`, and a third time in a slightly different form in `initView`, where `initList()` and the first `setText` run early and the adapter is created at the end. A long-press handler would make a fourth copy. So I'll pull those steps into one private method, `showPage(int page)`. It sets `currentPage`, writes the number into `currentText`, calls `initList`, and installs a new adapter with `setCurrentPage(currentPage)`. The comment about each page getting a new adapter moves into that method, since that's where the adapter is built.

I'm leaving the bounds checks out of `showPage` and in the callers. Each gesture has its own condition, and those conditions already exist in `onClick`: back tests `currentPage != 1`, next tests `currentPage < totalPages`. The long-press handler uses exactly the same tests. Back jumps with `showPage(1)`, and next jumps with `showPage(totalPages)`. That keeps the header comment's promise that the buttons never move the page below 1 or past `totalPages`. A long press at an end does nothing, just as a tap does.

`initView` also calls `showPage(currentPage)` after the buttons are wired, replacing its early `initList()`, its early `setText`, and its own three adapter lines. `currentPage` is 1 when `initView` runs, and `onCreate` keeps its comment that the field must be set first. So the first page comes out as before: `currentText` reads "1", `currentList` holds entries 0 to 10 (or fewer), and the adapter gets page 1. The only difference is that the list is filled after `totalPages` and `allCountText` are set instead of before. Neither of those reads `currentList`, so the order doesn't matter. `currentList` is still created before the call, so `initList` has a list to clear.

The return value of `onLongClick` matters. Android calls `onClick` after a long press only when the long-click listener returns false. If I returned false when nothing moved, for example a long press on back while already on page 1, the release would fall through to `onClick`, which also does nothing there, so no harm. It is clearer, though, to consume every long press on these two buttons. Returning true for both ids means a long press is never also read as a tap, and the handler doesn't need to reason about which cases would fall through. Any other view id returns false. That can't happen with the current registrations, but it is the right answer for a view we don't handle.

There's a change in behaviour to be honest about. Today neither button has a long-click listener, so a long press that is released counts as an ordinary click and moves one page. After this change, a long press on next moves to the last page instead of one page on. That difference is the feature itself. Short taps go through `onClick` with the same conditions and the same resulting page as before.

Take 23 papers. `totalPages` is 23 / 10 + 1 = 3, and the first page shows indices 0 to 10. A long press on next today acts as a tap and lands on page 2, with indices 10 to 20. With the new handler, `currentPage < totalPages` holds (1 < 3), so `showPage(3)` runs. `getEnd` caps 30 to 23, `initList` copies indices 20 to 23, `currentText` shows "3", and the adapter gets page 3. A second long press on next finds 3 < 3 false and does nothing. A long press on back then finds `currentPage != 1` and calls `showPage(1)`, which gives indices 0 to 10 and shows "1".

Now an empty list. `totalPages` is 0 because 0 % 10 == 0. The initial `showPage(1)` runs `subList(0, 0)`, which is valid and gives an empty page, the same as the old `initView` produced. A long press on next tests 1 < 0, which is false, so it never calls `showPage(0)`. That matters, because page 0 would ask `subList` for a start of -10 and throw. A long press on back tests `currentPage != 1`, which is false on page 1. Both gestures are inert, matching the taps. Because of this case, the javadoc on `showPage` says the page is at least 1 rather than claiming it is at most `totalPages`: the initial call on an empty list shows page 1 of 0.

With exactly one page, for example 10 papers, `totalPages` is 1. Both long presses fail their tests and nothing moves. With exactly 20 papers, a long press on next from page 1 calls `showPage(2)`. `getEnd` then returns `min(20, 20)`, which is 20, so indices 10 to 20 are shown. These exact multiples are where an off-by-one would show up first, and the page logic is unchanged, so they behave like the single steps always did.

Other state stays untouched. `ConstantInfo.paperList` is still assigned once from the full `allList` in `initView`, so whatever reads it sees the whole category regardless of the page. The activity is still started the same way from the service, with the same bundle keys. The long-click registration adds an interface to the class without changing any existing public signature.

For tests, the existing wallpaper test probably opens a category and drives the buttons, so it should keep passing: taps are unchanged and the first page is built the same way. New cases should check the following. For 23 papers, a long press on next shows page "3" with a three-entry adapter. A long press on back from there returns to "1" with ten entries. A long press on next on the last page, and on back on page 1, leaves the page, the text and the adapter as they were. An empty category survives both long presses with "1" and "0" still shown. Each long press should also report that it was consumed, so no extra single step follows it.

@@ -3,7 +3,8 @@
  * with back and next buttons. The whole list is parsed once and also stored in the shared
  * ConstantInfo.paperList. Each page is copied into currentList, and each page change hands that
  * list to a new adapter. currentPage starts at 1, and the buttons never move it below 1 or past
- * totalPages.
+ * totalPages. A tap moves one page; a long press on back jumps to the first page and a long press
+ * on next jumps to the last one.
  */
 package com.sysazo.sms.ringtone;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallPaperActivity extends Activity implements View.OnClickListener
+public class WallPaperActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private Intent intent;
 	private TextView titleText;
@@ -77,8 +79,6 @@
 		}.getType());
 		ConstantInfo.paperList = allList;
 		currentList = new ArrayList<SinglePaper>();
-		initList();
-		currentText.setText(currentPage + "");
 		// Ceiling division: 23 papers give 23 / 10 + 1 = 3 pages, 20 give 2, and an empty list
 		// gives 0.
 		if(allList.size() % pageCount == 0)
@@ -94,9 +94,9 @@
 		nextBtn = (Button)findViewById(R.id.iv_next_btn);
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
-		adapter = new ImgOneTypeAdapter(this, currentList);
-		adapter.setCurrentPage(currentPage);
-		imgList.setAdapter(adapter);
+		backBtn.setOnLongClickListener(this);
+		nextBtn.setOnLongClickListener(this);
+		showPage(currentPage);
 	}
 
 	private void initAd()
@@ -146,28 +146,58 @@
 				// Back does nothing on page 1.
 				if(currentPage != 1)
 				{
-					currentPage--;
-					currentText.setText(currentPage + "");
-					initList();
-					// Each page gets a new adapter built with the refilled list and its page
-					// number.
-					adapter = new ImgOneTypeAdapter(this, currentList);
-					adapter.setCurrentPage(currentPage);
-					imgList.setAdapter(adapter);
+					showPage(currentPage - 1);
 				}
 				break;
 			case R.id.iv_next_btn:
 				// Next does nothing on the last page, or at all when there are no pages.
 				if(currentPage < totalPages)
 				{
-					currentPage++;
-					currentText.setText(currentPage + "");
-					initList();
-					adapter = new ImgOneTypeAdapter(this, currentList);
-					adapter.setCurrentPage(currentPage);
-					imgList.setAdapter(adapter);
+					showPage(currentPage + 1);
 				}
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(final View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.iv_bk_btn:
+				// A long press on back jumps to the first page; it does nothing on page 1.
+				if(currentPage != 1)
+				{
+					showPage(1);
+				}
+				// Consumed either way, so the press is not also taken as a click.
+				return true;
+			case R.id.iv_next_btn:
+				// A long press on next jumps to the last page; it does nothing on the last page,
+				// or at all when there are no pages.
+				if(currentPage < totalPages)
+				{
+					showPage(totalPages);
+				}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page: updates the page number, refills currentList and hands it to a new
+	 * adapter.
+	 *
+	 * @param page the page to show, at least 1
+	 */
+	private void showPage(int page)
+	{
+		currentPage = page;
+		currentText.setText(currentPage + "");
+		initList();
+		// Each page gets a new adapter built with the refilled list and its page number.
+		adapter = new ImgOneTypeAdapter(this, currentList);
+		adapter.setCurrentPage(currentPage);
+		imgList.setAdapter(adapter);
+	}
 }
